Every row in the reading list always shows the meaning under its text, so a learner cannot try to recall a sentence before seeing what it means. Let the learner hide a row's meaning with a long press on the row and bring it back the same way. Page code should also be able to hide or show the meanings of the whole list at once, with long presses still working on single rows afterwards. Meanings stay visible by default, rows must not change height, and the choice must survive scrolling and list refreshes. A long press that switches a meaning must not also start the row's audio.

When a row is bound, the adapter puts the record's text into `pageText` and its meaning into `titleText`, and nothing at that point decides whether the meaning should be seen. The list therefore always gives the answer together with the question. For a reading exercise that is a real gap: recalling a meaning first and checking it afterwards is a basic way to practise, and today the only way to do it is to cover part of the screen.

The row area, `controlBar`, has a click listener that is an `ItemPlayClickListener`, and `recordButton` has its own click listener. A tap on the row is therefore taken, but a long press has no meaning of its own. On Android, a clickable view without long-press handling treats a held press as an ordinary click on release, so holding the row today ends in the same action as tapping it. That makes the long press the natural free gesture, and it needs no new button or layout resource.

I want two levels of control. One is the per-row long press, which the learner can use as soon as this is in place. The other is a list-wide switch for page code, because hiding the meanings one at a time on a long page is tedious. I know of no caller for the switch yet, so until some page control uses it, the long press is the only way in. The default has to be visible, so that pages which build the adapter and do nothing more look as they do now.

The two levels have to combine without surprises. I keep one boolean, `meaningsHidden`, for the list, and a set, `meaningExceptions`, of the records that differ from it. A row is hidden exactly when the boolean and its membership in the set disagree. The alternative, a plain set of hidden records filled from `items` when the whole list is hidden, breaks down when a record joins the list later: it would show its meaning while its neighbours do not.

Take a record whose text is "The cat sleeps" and whose meaning is "a resting animal". Under the present lines the bind calls `setText` with that meaning and the row shows it, whatever the learner does. Under the new lines the first bind computes false against not in the set, which means not hidden, so the view is `VISIBLE` and the row looks the same. After one long press the record is in the set, the two sides disagree, and the view becomes `INVISIBLE`. A second long press takes the record out again and the meaning returns.

Now take the same record after page code hides the whole list. The boolean is true and the set is empty, so every row is hidden, this one included. A long press puts the record in the set, true meets true, and only this meaning appears while the others stay hidden. That is the peek a learner wants when checking one sentence, and it falls out of the same single expression with no special case.

Calling the list-wide switch clears the set, even when the boolean already has the requested value. Someone who hides all the meanings after peeking at three of them expects all of them hidden, not all but three. Only when the value is unchanged and the set is already empty does the call return early, because then no row can look different and a refresh would be wasted work.

The set compares records by identity. I considered row positions, since the neighbouring listeners are built with `position`, but a position points at a different sentence as soon as the content of `items` shifts. I also do not want to depend on how `ProfileRecord` defines equality: two rows with the same sentence should still be switched separately. A set built on `IdentityHashMap` gives both properties with the standard library alone. It does keep a reference to a record that has left the list, which is harmless for the few small objects involved.

Rows are recycled, so the visibility has to be assigned in both directions on every bind. Setting only `INVISIBLE` for hidden rows would leave a reused view blank for a record whose meaning should show. One conditional next to the `setText` call covers both cases. It also means the visibility of `titleText` now always comes from the adapter and no longer from the layout. The layout probably leaves that view visible already, which is worth a quick look.

I choose `INVISIBLE` rather than `GONE`. With `GONE` the row would collapse, the rows below would jump under the learner's finger, and revealing the meaning would push them back. With `INVISIBLE` the space stays reserved, and because the text is still set on the view, a meaning that wraps over two lines keeps the room of two lines. The blank space also hints that something is hidden there.

The return value of the long-press handler matters as much as the toggle. Returning true tells the platform that the press is used up, so the click does not follow and the row's audio does not start. This is the one difference for someone who does nothing with meanings: holding a row no longer ends in playback, while a short tap still goes to `ItemPlayClickListener`. For a record with an empty meaning there is nothing to switch, so the handler returns false and the held press still counts as a click, as it does today.

The listener takes the record itself instead of a position, because the record is what the set stores. It is created at bind time like the two click listeners beside it, so a recycled view never keeps the listener of an earlier row. I make it a small named inner class rather than an anonymous one, since the code around it also uses named listener classes and `getView` is easier to read that way.

The state belongs to the adapter and not to `ProfileRecord`. It describes how the learner wants to view this list, not something about the recording or the sentence, and the record is a model class that other screens may well share. The consequence is that the choice lasts as long as the adapter does. The pager creates a `SoundListAdapter` for its page items, so a page that is built afresh probably starts with its meanings visible, which fits the default. Releasing the players does not touch this state.

A test should pin down the combinations: a fresh adapter binds the meaning as `VISIBLE`, one long press gives `INVISIBLE`, and a second one restores it. With the whole list hidden, a long press reveals only that row, and hiding the list again covers it too. Binding a hidden record and then a shown one into the same `convertView` must end `VISIBLE`, which guards the recycling case. The handler should return true for a record with a meaning and false for an empty one, and two records with the same text and meaning should switch independently.

@@ -5,7 +5,8 @@
  * ItemPlayClickListener or the user's recording through playRecording. wordPlayer plays row audio
  * through playWord. playingIndex is the shared cursor that these paths read and write and that
  * getView uses to highlight a row. releasePlayers frees both players, the recorder and the
- * countdown.
+ * countdown. Meanings are shown by default. A long press on a row hides its meaning or shows it
+ * again, and setMeaningsHidden does the same for the whole list.
  */
 package app.reading.ui;
 
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SoundListAdapter extends BaseAdapter {
 
@@ -50,6 +54,18 @@
      * -1 means no row is selected yet; ItemPlayClickListener and playWord treat -1 as row 0.
      */
     public int playingIndex = -1;
+    /**
+     * Whether meanings are hidden for the list as a whole. Single rows can differ from this, see
+     * meaningExceptions.
+     */
+    private boolean meaningsHidden = false;
+    /**
+     * The records whose meaning is in the opposite state to meaningsHidden. Records are compared
+     * by identity, so two rows with the same content are switched separately and a row keeps its
+     * state when its position changes.
+     */
+    private final Set<ProfileRecord> meaningExceptions =
+            Collections.newSetFromMap(new IdentityHashMap<ProfileRecord, Boolean>());
 
     public SoundListAdapter(hbMain activity, Context context, ArrayList items, GroupRecord listener) {
 		super();
@@ -151,6 +167,9 @@
 		// Set text content
 		viewHolder.pageText.setText(oneProfile.text);
 		viewHolder.titleText.setText(oneProfile.meaning);
+		// A hidden meaning is INVISIBLE rather than GONE, so the row keeps its height when the
+		// meaning is switched. Both states are set because the view may be recycled.
+		viewHolder.titleText.setVisibility(isMeaningHidden(oneProfile) ? View.INVISIBLE : View.VISIBLE);
         // Only the row at playingIndex gets the accent color. Every other row is set back to
         // black, which also clears a highlight left on a recycled view.
         if (playingIndex == position) {
@@ -215,6 +234,7 @@
 		
 		// Click listeners
 		viewHolder.controlBar.setOnClickListener(new ItemPlayClickListener(this, position));
+		viewHolder.controlBar.setOnLongClickListener(new MeaningToggleListener(oneProfile));
 		viewHolder.recordButton.setOnClickListener(new RecordStartClick(this, position));
 		return convertView;
 	}
@@ -286,4 +306,61 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * Hides or shows the meanings of all rows. Rows that were switched one by one before the call
+     * follow the list again; later long presses still switch single rows.
+     */
+    public final void setMeaningsHidden(boolean hidden) {
+        // Without exceptions and with the same value no row can look different.
+        if (meaningsHidden == hidden && meaningExceptions.isEmpty()) {
+            return;
+        }
+        meaningsHidden = hidden;
+        meaningExceptions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the meaning of this record is hidden at the moment.
+     */
+    private boolean isMeaningHidden(ProfileRecord record) {
+        // An exception turns the state of the list around for its own row.
+        return meaningsHidden != meaningExceptions.contains(record);
+    }
+
+    /**
+     * Switches the meaning of a single record and refreshes the list.
+     */
+    private void toggleMeaning(ProfileRecord record) {
+        // add returns false if the record is an exception already; it then follows the list again.
+        if (!meaningExceptions.add(record)) {
+            meaningExceptions.remove(record);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the meaning of one row on a long press.
+     */
+    private final class MeaningToggleListener implements View.OnLongClickListener {
+
+        private final ProfileRecord record;
+
+        MeaningToggleListener(ProfileRecord record) {
+            this.record = record;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // There is nothing to switch without a meaning. Returning false lets the press count
+            // as a normal click, which plays the row.
+            if (TextUtils.isEmpty(record.meaning)) {
+                return false;
+            }
+            toggleMeaning(record);
+            // The press is used up here, so the row's audio does not start on release.
+            return true;
+        }
+    }
 }
